An account that wraps another through accountable shows an incomplete profile. Display name, vendor status and ids already come from the wrapped account when missing, but cover, image, slug, business name, country (and so the SG, ID and PH checks) and main service do not, so screens get blanks or crash although the data has arrived. Votes, views, tagged projects, projects, price lists, FAQs, reviews and rating are parsed but cannot be read outside the package at all. Make all of these available, using the wrapped account wherever the outer one has nothing. A rating must always match its review count. Values the outer account does have, and the JSON and parcel contents, must stay as they are.

The class comment says what the model promises: when a local field is empty or unset, several getters go to the nested accountable account. It names the display name, the vendor status and the two ids. The other parts of a profile make no such attempt. getImageUrl, getSlug, getBusinessName and getCountry each hand back the local field and nothing more, so a wrapping account looks half empty even when the account inside it is complete.

getCover is a nearer miss. It already has one fallback, from coverMedia to cover, but it stops there. Take an outer account whose coverMedia is an empty string and whose cover is null, wrapping an account whose cover is "shop.jpg". Today getCover returns null. The picture has been downloaded, parsed and carried along, and the caller still draws a blank. With the new lines the same account returns "shop.jpg", because the nested account is asked once both local values turn out empty.

Country and main service fail harder. isSGUser calls getCountry().getData() directly, so a wrapper without its own country throws a NullPointerException rather than answering for the account it wraps. getMainService unwraps mainService with no alternative and throws in the same way. Falling back to accountable gives both a sensible answer whenever the nested account has the value. If neither account has it, the exception remains, and I keep that requirement in the comments instead of inventing a default market or service.

The numbers are a different gap. Fields such as votes, totalViews and rating have no access modifier and no getter, so code in other packages cannot read them although they are filled from the JSON. Adding plain getters would be the smallest step, but it would repeat the problem at once: for a wrapper they would report zero while the real figures sit one level down. So the getters follow accountable from the start.

For a count I have to decide what "nothing here" means. The fields are primitives, so a key that the JSON leaves out ends up as 0, the same as a real zero. The ids solve this with -1, and I could give the counts the same default. I decide against it, because the fields are open to the rest of the package and would be written out as -1 wherever an account is turned back into JSON. Treating a local 0 as a reason to ask the nested account needs no new default. If both say 0, the answer is still 0.

The price of that rule is that an outer account with a true zero reports the nested number when that one is larger. I think this is right for this model, since the nested account describes the same party, judging by how the display name and the ids already borrow from it. The comment beside votes states the rule so that nobody has to work it out from the getters.

Rating needs more care, because it is text and means little without the number of reviews behind it. Suppose the outer account has rating "0" and totalReviews 0, and the nested one has "4.6" and 12. If each field fell back alone, the review count would become 12 while the rating stayed at "0", since "0" is not an empty string. A screen would then announce twelve reviews and a zero score.

I therefore choose the account first and read both values from it. getReviewedAccount returns this account if it has reviews, otherwise the first one down the chain that does, and this account again when none has any. For the example above, getTotalReviews gives 12 and getRating gives "4.6". The reverse case works too: an outer account with 3 reviews and a null rating keeps that null and does not borrow a score that belongs to other reviews. When no reviews are counted anywhere, the outer account's own rating is returned, even if a nested account carries one. I accept that, because a score without reviews is not worth borrowing.

For the text fields I want to avoid one quiet side effect. If the local slug is "" and the nested slug is null, simply returning the nested value would turn an empty string into null, and a caller that only checks for emptiness on a non-null string could break. firstFilled takes the nested value when it has content and otherwise gives back the local one, so an account with no better answer returns exactly what it returns today. The same helper also expresses the existing step from coverMedia to cover without altering it.

Asking the nested account through its own getter, not its field, matters as well. accountable yields another AccountModel that may wrap a further one, and the getter lets the search continue down the chain. Parsed JSON is a tree, so such a chain ends. An account set by hand as its own accountable would recurse without end on an empty field, but that is a malformed object and I do not add tracking for it.

An alternative would be to copy the nested values into the outer account once after parsing. That would leave the getters plain, but Gson fills the fields directly and offers no natural moment for it in this class, and the copied values would then travel through parcels and any later JSON. setAccountable could also replace the nested account afterwards and leave stale copies behind. Resolving on read avoids all of that: no field is added, renamed or retyped.

For existing callers the visible difference is limited to places where the outer value is empty. The comment and vendor screens copy getCover from the current user's account into a fresh AccountModel, and they now receive the nested cover where they used to receive nothing. The review detail screen reaches through getAccountable for the slug itself, and that keeps working, because it merely asks the nested account directly.

One thing has to be checked when this is built. Account extends AccountModel, and if it already declares something like getRating or getTotalReviews with another return type, the new public getters would clash with it. I keep each getter's return type equal to its field's type, which is the most likely match, but only compiling the project settles it.

Tests should pin down the borders. A filled outer value wins for every text field; an empty one yields the nested value; an empty string with nothing useful beneath it stays an empty string. A count of 0 over a nested 5 gives 5, and 2 over 5 gives 2. The rating pair deserves the "0" and "4.6" case as well as the case with 3 outer reviews and a null rating. A wrapper without a country whose nested country has the code "sg" should answer true from isSGUser, and a two-level chain should resolve from its innermost account.

@@ -2,7 +2,9 @@
  * Account record that Gson fills from JSON and Parceler carries through Android parcels, covering
  * both user and vendor accounts, told apart by the type string. Several getters fall back to the
  * nested accountable account when a local field is empty or unset: the display name, the vendor
- * status and the user and vendor ids. userId and vendorId use -1 to mean unset.
+ * status and the user and vendor ids, the cover, image, slug, business name, country and main
+ * service, and the profile counts with the rating. userId and vendorId use -1 to mean unset, the
+ * counts use 0.
  */
 package com.bellavex.android.api.oldModel;
 
@@ -30,6 +32,10 @@
      */
     long userId = -1;
     long vendorId = -1;
+    /**
+     * For the profile counts, here and further down, 0 also stands for a key the JSON left out,
+     * so their getters take accountable's number when the local one is 0.
+     */
     long votes;
     long totalViews;
     @SerializedName("id") public long id;
@@ -64,6 +70,10 @@
     @SerializedName("lastPost") public DateTime lastPost;
 
     String vendorBusinessName;
+    /**
+     * Only meaningful together with totalReviews of the same account; getRating keeps the two
+     * paired.
+     */
     String rating;
     String imageUrl;
     String uuid;
@@ -122,10 +132,16 @@
     }
 
     /**
-     * Prefers coverMedia, and falls back to cover only when coverMedia is null or empty.
+     * Prefers coverMedia, then cover, and asks accountable for its cover only when both are null
+     * or empty.
      */
     public String getCover() {
-        return TextUtils.isEmpty(coverMedia) ? cover : coverMedia;
+        String ownCover = firstFilled(coverMedia, cover);
+        AccountModel nested = getAccountableData();
+        if (TextUtils.isEmpty(ownCover) && nested != null) {
+            return firstFilled(nested.getCover(), ownCover);
+        }
+        return ownCover;
     }
 
     public void setCover(String cover) {
@@ -140,7 +156,14 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Falls back to accountable's business name when this one is null or empty.
+     */
     public String getBusinessName() {
+        AccountModel nested = getAccountableData();
+        if (TextUtils.isEmpty(businessName) && nested != null) {
+            return firstFilled(nested.getBusinessName(), businessName);
+        }
         return businessName;
     }
 
@@ -154,6 +177,23 @@
 
     public boolean isHasAccountable() {
         return accountable != null;
+    }
+
+    /**
+     * The account wrapped by accountable, or null when there is no wrapper or it holds no data.
+     * Fallbacks call the getters of this model, not its fields, so that they follow a longer chain
+     * of accounts to its end.
+     */
+    private AccountModel getAccountableData() {
+        return accountable != null ? accountable.getData() : null;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and other as it stands in that case. Passing
+     * the local value as other keeps an empty local string from turning into null.
+     */
+    private static String firstFilled(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     /**
@@ -189,7 +229,14 @@
         return vendor;
     }
 
+    /**
+     * Falls back to accountable's image when this one is null or empty.
+     */
     public String getImageUrl() {
+        AccountModel nested = getAccountableData();
+        if (TextUtils.isEmpty(imageUrl) && nested != null) {
+            return firstFilled(nested.getImageUrl(), imageUrl);
+        }
         return imageUrl;
     }
 
@@ -228,7 +275,14 @@
         return VENDOR_TYPE.equalsIgnoreCase(type);
     }
 
+    /**
+     * Falls back to accountable's country when none is set here; null when neither has one.
+     */
     public CountryItem getCountry() {
+        AccountModel nested = getAccountableData();
+        if (country == null && nested != null) {
+            return nested.getCountry();
+        }
         return country;
     }
 
@@ -279,11 +333,22 @@
 
     public boolean isGhostUser(){ return isGhostUser;}
     public boolean isSpecialUser() { return isSpecialUser; }
-    public String getSlug() { return slug; }
-
-    /**
-     * Compares the country ISO code ignoring case; country and its data must be non-null, and the
-     * same holds for the ID and PH checks below.
+
+    /**
+     * Falls back to accountable's slug when this one is null or empty.
+     */
+    public String getSlug() {
+        AccountModel nested = getAccountableData();
+        if (TextUtils.isEmpty(slug) && nested != null) {
+            return firstFilled(nested.getSlug(), slug);
+        }
+        return slug;
+    }
+
+    /**
+     * Compares the ISO code of getCountry ignoring case, so an account without a country answers
+     * for accountable's. The country found that way and its data must be non-null, and the same
+     * holds for the ID and PH checks below.
      */
     public boolean isSGUser() {
         return getCountry().getData().getIso().equalsIgnoreCase("SG");
@@ -302,7 +367,78 @@
     }
 
     /**
-     * Unwraps mainService, which must be non-null.
-     */
-    public ServiceModel getMainService(){ return  mainService.getData(); }
+     * Unwraps mainService, or asks accountable for its main service when none is set here; one of
+     * the accounts must have it.
+     */
+    public ServiceModel getMainService() {
+        AccountModel nested = getAccountableData();
+        if (mainService == null && nested != null) {
+            return nested.getMainService();
+        }
+        return mainService.getData();
+    }
+
+    /**
+     * Like the other counts below, this is the local number unless that is 0 and accountable has
+     * data; then it is accountable's number. Example: 0 here and 5 in accountable returns 5, while
+     * 2 here and 5 in accountable returns 2.
+     */
+    public long getVotes() {
+        AccountModel nested = getAccountableData();
+        return votes == 0 && nested != null ? nested.getVotes() : votes;
+    }
+
+    public long getTotalViews() {
+        AccountModel nested = getAccountableData();
+        return totalViews == 0 && nested != null ? nested.getTotalViews() : totalViews;
+    }
+
+    public long getTotalTaggedProjects() {
+        AccountModel nested = getAccountableData();
+        return totalTaggedProjects == 0 && nested != null
+                ? nested.getTotalTaggedProjects() : totalTaggedProjects;
+    }
+
+    public long getTotalProjects() {
+        AccountModel nested = getAccountableData();
+        return totalProjects == 0 && nested != null ? nested.getTotalProjects() : totalProjects;
+    }
+
+    public int getTotalPriceList() {
+        AccountModel nested = getAccountableData();
+        return totalPriceList == 0 && nested != null ? nested.getTotalPriceList() : totalPriceList;
+    }
+
+    public int getTotalFaqs() {
+        AccountModel nested = getAccountableData();
+        return totalFaqs == 0 && nested != null ? nested.getTotalFaqs() : totalFaqs;
+    }
+
+    public int getTotalReviews() {
+        return getReviewedAccount().totalReviews;
+    }
+
+    /**
+     * The rating of the same account that getTotalReviews counts for, so the two always match.
+     * Example: rating 0 with no reviews here and rating 4.6 with 12 reviews in accountable returns
+     * 4.6. When no account has reviews this is the local rating, which can be null.
+     */
+    public String getRating() {
+        return getReviewedAccount().rating;
+    }
+
+    /**
+     * This account when it has reviews, else the nearest account down the accountable chain that
+     * has some, else this account again. Never null.
+     */
+    private AccountModel getReviewedAccount() {
+        AccountModel nested = getAccountableData();
+        if (totalReviews == 0 && nested != null) {
+            AccountModel reviewed = nested.getReviewedAccount();
+            if (reviewed.totalReviews != 0) {
+                return reviewed;
+            }
+        }
+        return this;
+    }
 }
